The photo picker only lets people pick or drop photos one tap at a time. Compressing a whole folder means tapping every photo in it, and undoing a large selection means tapping each one again.

Offer a "Select all" control that stays in reach while the grid scrolls. It should show whether none, some or all of the folder's photos are picked. Using it picks whatever is still missing, or clears the folder's photos once all are picked. Photos already picked must keep their place in the order, because that order is passed on. An empty folder should not offer the control.

The screen draws everything from state it receives: `photoList`, `selectedList` and `showDialog`. Its own description says that a tap picks or drops one photo, and that each tap changes `selectedList`. The top bar holds only `activity.TopAppBarCompat`, whose title ends in `selectedList.size`. Nothing there acts on the folder as a whole, so the cost of selecting grows with the number of photos, and so does the cost of starting over.

The state needed for a bulk action is already here. `selectedList` is a `SnapshotStateList` that the screen may change, and the title and the OK button read it directly. If one action fills or empties that list, those parts follow without any new parameter, so the signature of `SelectPhotoScreen` can stay as it is and callers need no change.

The control needs a place. A full-width item at the top of the grid would work, but it would scroll away, and in a long folder the user would have to go back up to reach it. Adding an action to `TopAppBarCompat` would depend on what that function accepts, and the call here passes only a title and a class. I therefore wrap the app bar in a `Column` inside the `topBar` slot and put a row beneath it. `Scaffold` measures the slot as a whole, so the padding it hands to the content covers the row as well.

One control has to express three situations, which is what `TriStateCheckbox` is for. The state comes from counting how many entries of `photoList` are picked: zero gives `Off`, the full size gives `On`, and anything between gives `Indeterminate`. I compare against the folder's own photos instead of comparing the two list sizes, because the caller owns `selectedList` and equal sizes alone would not prove that every photo here is picked. For the label I use `android.R.string.selectAll`, which the platform already translates, just as the dialog takes its cancel text from `android.R.string.cancel`. No new string resource is needed.

Order matters, because the picks are sent in selection order as two parallel lists. Clearing and refilling from `photoList` would be shorter, but it would silently reorder what the user picked by hand. Instead I append only the missing photos, in folder order. Take a folder of A, B, C and D with only C picked. Today the title ends in (1), and reaching the full folder takes three more taps. With the row, the box is indeterminate, one tap makes `selectedList` C, A, B, D, and the title ends in (4). A second tap empties the list, and the OK button disappears because it is shown only while `selectedList` is not empty.

Clearing removes the photos of this folder and not everything in the list. If the caller ever keeps picks from elsewhere in `selectedList`, they survive; in the ordinary case the result is an empty list. With an empty `photoList` the row is not composed at all, since a box that can never change would only confuse.

A large folder is where this control is most useful, so the membership checks should not search a list once per photo. I copy the relevant list to a set before counting, adding or removing. That relies on `MediaEntity` having a `hashCode` that agrees with its `equals`, which is probably the case for a model class but worth confirming. The count sits in `derivedStateOf`, so the row recomposes only when the three-way state changes and not on every pick. Adding and removing each happen in a single bulk call on the snapshot list.

The whole row is the touch target. `triStateToggleable` with `Role.Checkbox` carries the click and the state, and the checkbox itself gets a null `onClick`, so a screen reader finds one element with a label instead of a separate box and text. One risk deserves a check on a device: the confirmed picks travel as string lists in an intent, and an intent has a size limit. A very large selection is already possible by hand, but this control makes it much easier to reach.

A Compose test should pin down the three states and the order. Starting from C picked, one click on the row must give C, A, B, D, and the next click must give an empty list. Dropping one photo from a full selection must turn the box indeterminate, and clicking then must put that photo back at the end. A selection holding a photo outside `photoList` must still hold it after clearing, and an empty `photoList` must show no row. The two comments that describe the screen also need to mention the new control, since they currently speak only of single taps.

@@ -1,34 +1,48 @@
 /*
  * Renders the photo picker from state the caller owns: photoList, selectedList and showDialog all
- * come in as parameters. Each tap changes selectedList, so the title count, the OK button and the
- * grid marks recompose together. On confirm, the picks are sent as two parallel string lists in
+ * come in as parameters. Each tap changes selectedList, so the title count, the select all row, the
+ * OK button and the grid marks recompose together. Select all appends the missing photos in folder
+ * order after the earlier picks. On confirm, the picks are sent as two parallel string lists in
  * selection order, uris under PhotoUris and paths under Photos. Index i of one list matches index
  * i of the other.
  */
 package com.lanlera.videocompress.ui.photo
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.lanlera.videocompress.R
 import com.lanlera.videocompress.model.MediaEntity
 import com.lanlera.videocompress.photo.PhotoCompressSetActivity
 
 /**
- * The photos of a folder in three columns; a tap picks or drops one. OK asks to confirm, then hands
- * the picked photos (uris and paths) to the compression settings.
+ * The photos of a folder in three columns; a tap picks or drops one, and the row under the title
+ * picks or drops them all. OK asks to confirm, then hands the picked photos (uris and paths) to the
+ * compression settings.
  */
 @Composable
 fun SelectPhotoScreen(
@@ -38,7 +52,11 @@
     selectedList: SnapshotStateList<MediaEntity>,
 ) {
     Scaffold(topBar = {
-        activity.TopAppBarCompat(stringResource(R.string.select_photos) + "(${selectedList.size})", SelectPhotoActivity::class)
+        Column {
+            activity.TopAppBarCompat(stringResource(R.string.select_photos) + "(${selectedList.size})", SelectPhotoActivity::class)
+            // Part of the top bar, so it stays in place while the grid scrolls.
+            if (photoList.isNotEmpty()) SelectAllRow(photoList, selectedList)
+        }
     }, floatingActionButton = {
         if (selectedList.isNotEmpty()) {
             // Shown only while something is picked, so the dialog cannot be opened here with an
@@ -81,3 +99,44 @@
         )
     }
 }
+
+/**
+ * Shows whether none, some or all of photoList is picked. A tap picks the missing photos, or drops
+ * the photos of this folder when all of them are picked.
+ */
+@Composable
+private fun SelectAllRow(
+    photoList: SnapshotStateList<MediaEntity>,
+    selectedList: SnapshotStateList<MediaEntity>,
+) {
+    val state by remember(photoList, selectedList) {
+        derivedStateOf {
+            // A set, so that a large folder does not search the selection once per photo.
+            val picked = selectedList.toSet()
+            when (photoList.count { it in picked }) {
+                0 -> ToggleableState.Off
+                photoList.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) {
+                if (state == ToggleableState.On) {
+                    selectedList.removeAll(photoList.toSet())
+                } else {
+                    // Earlier picks keep their place, since the selection order is passed on.
+                    val picked = selectedList.toSet()
+                    selectedList.addAll(photoList.filter { it !in picked })
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself takes none.
+        TriStateCheckbox(state, onClick = null)
+        Text(stringResource(android.R.string.selectAll), Modifier.padding(start = 12.dp))
+    }
+}
